Showing a closed-answer question costs more per item than it should. Every description goes through a full HTML parse, even when it is just a plain word, and finding the preselected rows takes time that grows with items times stored values. Reading the answer back also builds throwaway strings for each checked item. All of this probably runs on the UI thread, so questions with long answer lists suffer most. Make building and reading these questions cheaper, while keeping the displayed text, the preselection and the answer string exactly as they are.

A closed question is built as one row per answer item, so whatever a row costs is multiplied by the length of the list. The layout inflation and the views themselves are needed. Two other things done for each row are mostly avoidable: the HTML parse of the description and the search for the item's idi among the preselected values. Both the form and the dialog create this panel, and view building like this probably happens on the UI thread each time a question is shown.

The HTML parse is the larger of the two. `Html.fromHtml( itemAnswer.getDesc() )` is called for every checkbox and every radio button. Each call sets up a parser and a content handler and returns a spanned text, even when the description is "Yes". Descriptions can contain markup, so the parser has to stay, but a text with nothing for it to interpret gains nothing from the trip.

The shortcut has to be narrower than looking for a "<". The parser also resolves entities, drops a leading space, collapses runs of whitespace and treats control characters specially. So I only let a description skip it when it consists of printable ASCII other than "<" and "&", the Latin-1 letters and signs above the non-breaking space, and single spaces between other characters. Anything else goes to `Html.fromHtml` as it does today. That keeps accented words on the cheap route, while curly quotes or a euro sign simply cost what they cost now. The check is deliberately one-sided: a wrong guess towards parsing only loses time.

Some values make this concrete. "Yes" is parsed today and shows "Yes"; under the new check all three characters pass and the string itself is handed to `setText`, showing the same. "Milk <b>fresh</b>" stops at the "<" and is still parsed, so the bold survives. "Tea  or coffee", with two spaces after "Tea", stops at the first of them and is parsed, so the run still collapses to one space. An empty description runs through no iteration and is set as the empty text that the parser would give.

The second cost is the preselection. Tokens of the stored answer, or of `valdef` when there is no answer, are collected in a `Vector`, and each row then calls `contains` on it. A stored answer has one slot per item, because an unchecked item still contributes its separator. If the tokenizer hands back the empty slots, a list of 100 items has 100 tokens, and every unselected row walks all of them: close to 10,000 string comparisons to place a few ticks. A hash set gives the same answer with one lookup per row.

Only membership is ever asked of that collection within the build, so losing order and duplicates changes nothing. Equality is still exact string equality between the token and `String.valueOf(itemAnswer.getIdi())`, and an empty token still matches no numeric idi. I rename the variable along with the type, since the old prefix announces a `Vector` and would mislead the next reader. For a handful of options the gain is negligible, but the set is no harder to read.

The third place is `getCurrentAnswerValue`. For a checked item it concatenates the idi with "|" into a temporary string and appends that to a synchronized `StringBuffer`. At the end it turns the whole buffer into a string, takes a substring without the last character, clears the buffer, appends the shortened copy and converts it once more. All that copying exists only to remove one trailing separator. Writing the separator before every slot except the first makes the cleanup unnecessary, and a local `StringBuilder` is enough because nothing else touches it.

This string is stored, so its shape must not move. With idi 3, 4 and 5, and 3 and 5 checked, the present code builds "3||5|" and cuts it to "3||5". The new loop writes "3", then "|" for the second view, then "|" and "5" for the third, giving "3||5" directly. With none of the three checked, the present buffer is "|||" and is cut to "||"; the new one writes a separator at the second and third view and also ends on "||". One unchecked view gives "" both ways, and so does a question without views.

I considered caching the parsed descriptions instead of testing them. A cache would need a home outside the panel, since each panel is created for a question and builds its rows itself, and it would hold text in memory for questions that may never be shown again. A scan of a short string needs no state. I also leave the two loops in the answer method separate: merging the checkbox and radio branches would be tidier, but it does nothing for speed.

One difference sits below the surface: for a plain description the view now receives a `String` rather than a `Spanned`. The visible text is the same, and the answer comes from the idi in the tag rather than from the label. If some other code takes the text back from these views and casts it to a spanned type, it would notice; that seems unlikely, but a quick search should settle it. A null description fails with a null pointer today inside the parser and still fails with one, just earlier.

Tests should pin the equivalences more than the speed. For the labels, I would compare the shown text with the output of `Html.fromHtml` for a plain word, an accented word, an entity such as "&amp;", a leading space, a double space, a line break and a tag. For the selection, a stored "3||5" should tick exactly the items 3 and 5 for both question types, and `valdef` should count only when there is no answer. For the answer string, the cases worth fixing are none checked, all checked, only the first, only the last, and a single item.

@@ -29,6 +29,8 @@
 import com.belsaro.mdc.android.model.AnswerItem;
 import com.belsaro.mdc.android.model.Question;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PanelQuestionAnswerClosed extends PanelQuestion implements View.OnClickListener {
@@ -66,7 +68,8 @@
 		Vector<AnswerItem> vAnswerItem = mCurrentQuestion.getAvailableAnswerItems();
 		
 		// Selected values
-		Vector<String> vSelectedValues = new Vector<String>(vAnswerItem.size());
+		// A stored answer has one slot per item, so a set spares each row a scan of all the slots.
+		Set<String> selectedValues = new HashSet<String>();
 		
 		// Check if is initialized Selected
 		if (mCurrentQuestion.getAnswer() != null){
@@ -75,14 +78,14 @@
 			// idi values, so "3|5" preselects the items whose idi is 3 and 5.
 			StringTokenizerUtils st = new StringTokenizerUtils(mCurrentQuestion.getAnswer().getVal(), "|");
 			while(st.hasMoreElements()){
-				vSelectedValues.add(st.nextString());
+				selectedValues.add(st.nextString());
 			}
 			
 		} else if (valdef.length() > 0){
 			
 			StringTokenizerUtils st = new StringTokenizerUtils(valdef, "|");
 			while(st.hasMoreElements()){
-				vSelectedValues.add(st.nextString());
+				selectedValues.add(st.nextString());
 			}
 			
 		}
@@ -108,11 +111,11 @@
 				
 				// Set attributes
 				chk.setTag(new ViewTag(itemAnswer));
-				chk.setText( Html.fromHtml( itemAnswer.getDesc() ) );
+				chk.setText( toDisplayText( itemAnswer.getDesc() ) );
 				chk.setOnClickListener(this);
 				
 				// Check if value is selected (predefined options)
-				if(vSelectedValues.contains(String.valueOf(itemAnswer.getIdi())))
+				if(selectedValues.contains(String.valueOf(itemAnswer.getIdi())))
 					chk.setChecked(true);
 				
 				// Add to vector (used to get data)
@@ -134,11 +137,11 @@
 				
 				// Set attributes
 				rb.setTag(new ViewTag(itemAnswer));
-				rb.setText( Html.fromHtml( itemAnswer.getDesc() ) );
+				rb.setText( toDisplayText( itemAnswer.getDesc() ) );
 				rb.setOnClickListener(this);
 				
 				// Check if value is selected (predefined options)
-				if(vSelectedValues.contains(String.valueOf(itemAnswer.getIdi()))) {
+				if(selectedValues.contains(String.valueOf(itemAnswer.getIdi()))) {
 					
 					rb.setChecked(true);
 					// Seeding lastChecked makes the first click on a preselected button count as
@@ -162,15 +165,40 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the description as Html.fromHtml would show it, but runs the parser only when the
+	 * text may hold something it would change: markup, entities, control characters or spaces that
+	 * it drops or collapses. Characters beyond Latin-1 are always left to the parser.
+	 */
+	private CharSequence toDisplayText(String desc) {
+		
+		int length = desc.length();
+		
+		for (int i = 0; i < length; i++) {
+			
+			char c = desc.charAt(i);
+			
+			if (c == ' ') {
+				// Only a single space between other characters is certain to be kept as it is
+				if (i == 0 || i == length - 1 || desc.charAt(i + 1) == ' ') {
+					return Html.fromHtml(desc);
+				}
+			} else if (c < ' ' || c == '<' || c == '&'
+					|| (c > '~' && c <= '\u00A0') || c > '\u00FF') {
+				return Html.fromHtml(desc);
+			}
+		}
+		
+		return desc;
+	}
+
 	@Override
 	public String getCurrentAnswerValue() {
 		
 		// Writes one slot per view in display order: a checked item contributes its idi, an
-		// unchecked one nothing, and each slot is followed by "|". The trailing "|" is cut
-		// afterwards, so with idi 3, 4, 5 and only 3 and 5 checked the result is "3||5"; with none
-		// checked it is "||".
-		StringBuffer sbBuff = new StringBuffer();
-		sbBuff.setLength(0);
+		// unchecked one nothing, and "|" is written before every slot but the first. With idi
+		// 3, 4, 5 and only 3 and 5 checked the result is "3||5"; with none checked it is "||".
+		StringBuilder sbBuff = new StringBuilder();
 		
 		if (mCurrentQuestion.getTipo() == 1) { // chk
 			
@@ -180,39 +208,34 @@
 				
 				CheckBox viewItem = vOfChk.get(i);
 				
+				if (i > 0) {
+					sbBuff.append("|");
+				}
 				if (viewItem.isChecked()) {
-					sbBuff.append(((ViewTag)viewItem.getTag()).getAnswerItem().getIdi() + "|");
-				} else {
+					sbBuff.append(((ViewTag)viewItem.getTag()).getAnswerItem().getIdi());
+				}
+ 			}	
+			
+			
+		} else if (mCurrentQuestion.getTipo() == 2) { // radiobutton
+
+			int total = vOfRb.size();
+			
+			for (int i = 0; i < total; i++) {
+				
+				RadioButton viewItem = vOfRb.get(i);
+				
+				if (i > 0) {
 					sbBuff.append("|");
 				}
- 			}	
-			
-			
-		} else if (mCurrentQuestion.getTipo() == 2) { // radiobutton
-
-			int total = vOfRb.size();
-			
-			for (int i = 0; i < total; i++) {
-				
-				RadioButton viewItem = vOfRb.get(i);
-				
 				if (viewItem.isChecked()) {
-					sbBuff.append(((ViewTag)viewItem.getTag()).getAnswerItem().getIdi() + "|");
-				} else {
-					sbBuff.append("|");
+					sbBuff.append(((ViewTag)viewItem.getTag()).getAnswerItem().getIdi());
 				}
 				
 			}
 		}
 		
 		// With no views, or a type other than 1 or 2, the buffer is empty and the result is "".
-		if (sbBuff.length() > 0){
-			String tmp = sbBuff.toString();
-			tmp = tmp.substring(0, tmp.length()-1);
-			sbBuff.setLength(0);
-			sbBuff.append(tmp);
-		}
-		
 		return sbBuff.toString();
 		
 	}
